An element can report where it sits in the world through `element2world`, but there is no way back. Anyone holding a world position has to invert the matrix by hand to learn where it falls within an element, and must chain matrices in the right order to relate two elements.

Elements should offer the world-to-element matrix as a derived field named `world2element`, readable by name like `element2world`. They should also give the matrix from one element to another, and convert points to world, from world and to another element. Existing results must stay the same.

The class describes placement in one direction only. `ELEMENT2WORLD` names the matrix that puts an element in the world, `_element2world` holds it as a derived value, and `getElement2world()` returns either the value held there or a freshly derived one. The opposite question, where a world position lies as seen from the element, has no counterpart among these constants, fields or name lookups. A caller has to fetch the matrix, invert it and apply it, and each caller has to get that right alone.

The need is natural for layout code. A position picked in a scene or computed for one element is useful to another only after it has gone through the world. Wall and WallObject both extend this class, so relating an object to a wall is probably the commonest case. That belongs on the shared base, because both halves of the calculation are already available here.

The main trap for callers is order. The existing derivation does `result.multiply( getArea().getElement2area() )`, so the receiver of `multiply` is applied first and the argument second. Going from one element to another therefore has to be this element's world matrix multiplied by the target's world-to-element matrix. Swapping the two still compiles, and with pure translations it even gives the right answer, so the mistake shows up only once something is rotated. That is a good reason to write the composition once, with a comment.

I derive the reverse matrix by inverting the complete result of `getElement2world()`. The alternative is to invert the element and area matrices separately and multiply them in reverse order. That would repeat the decision about whether the area takes part, and the two derivations could drift apart. Inverting the finished matrix makes the new value follow whatever the world matrix turns out to be, including any override of `deriveElement2world()` in a subclass.

I make it a real derived field and not just a method. `_element2world` is built with `FieldValue.Protection.DERIVED`, registered through `addField` and reachable by name in `getFieldValue`. A reverse matrix that existed only as a method would be missing from generic access, which seems to be how ROM objects are read by name. The new field takes the same constructor arguments apart from its name, and its getter has the same shape as the existing one, so it should be refreshed under the same rules. I still want to confirm that a change to the element's own placement marks both derived fields for update, since that mechanism lives in the ROM library.

Take an element placed at (100, 0, 0) in its area, with the area placed at (0, 50, 0) and no rotation. The world matrix is then a translation by (100, 50, 0). Today `getFieldValue( "world2element" )` has no case of its own and falls through to `super.getFieldValue`, so no element value comes back from here. With the new case it returns a translation by (-100, -50, 0), and the world point (130, 50, 0) converts to (30, 0, 0) in the element. Converting that point back to the world gives (130, 50, 0) again.

Now put a second element in the same area at (250, 0, 0), so that its origin is at (250, 50, 0) in the world. The matrix from the first element to the second becomes a translation by (-150, 0, 0), and the point (30, 0, 0) in the first becomes (-120, 0, 0) in the second. At present a caller reaches that number only by assembling the two world matrices itself.

The area need not be shared. Both matrices go through the world, so two elements in different areas work without a special case. I considered a shortcut for elements of the same area, where the area's transform cancels out and only the element placements matter. It would save a little rounding, but it adds a second path that must agree with the first, which is not worth it here. The only condition on the caller is that both elements live in the same world, and the documentation says so.

Points and directions behave differently. The conversions use `transform`, which includes the translation, so they are meant for positions. A direction such as a wall normal should not be moved by the element's origin, so the parameter is called `point` and the text speaks of points. Callers who need directions can take the matrix and rotate with it. I would sooner leave that out than offer a method whose name hides the difference.

The inverse comes from `Matrix3D` itself. Placements are probably combinations of rotation and translation, for which it is exact apart from rounding. If any element is ever placed with a scale, it has to be checked whether the library's `inverse()` handles that or assumes an orthogonal matrix. I do not write my own inversion to cover a case that nothing in these lines suggests.

Compatibility is mostly a matter of adding. The existing constant, field, getter and lookup case keep their names and behaviour, and `element2world` is still registered first. WallObject passes names it does not handle to `super.getFieldValue`, so it should gain the new name with no work of its own. What does change is that every element now carries one more registered field. A derived value is probably not written to saved models, but anything that enumerates fields will meet it, and that deserves a check before release.

Tests should pin down the round trip first: a point taken to the world and back matches within a small tolerance. The placement should include a rotation as well as an offset, because translations alone cannot expose a wrong multiplication order. Another case should convert between two elements in differently rotated areas and compare the result with the world positions. A third should read `world2element` by name and compare it with the getter, and then change the placement and read it again, which settles the question about refreshing.

@@ -1,6 +1,7 @@
 package com.zallavo.layout.rom;
 
 import ab.j3d.Matrix3D;
+import ab.j3d.Vector3D;
 
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.Matrix3dValue;
@@ -11,6 +12,9 @@
 
 /**
  * ROM object model for common element.
+ *
+ * <p>An element knows its placement in the world as well as the way back from the world, so
+ * points can be converted between the element, the world and any other element.
  */
 public abstract class Element
   extends RomObject
@@ -29,10 +33,18 @@
    */
   public static final String ELEMENT2WORLD = "element2world";
   /**
+   * Transformation matrix from the world coordinate system to that of the element.
+   */
+  public static final String WORLD2ELEMENT = "world2element";
+  /**
    * The world matrix is derived only; subclasses supply the area field and the element-to-area
    * field.
    */
   public final Matrix3dValue _element2world = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, ELEMENT2WORLD );
+  /**
+   * Inverse of the world matrix, also derived only.
+   */
+  public final Matrix3dValue _world2element = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, WORLD2ELEMENT );
 
   /**
    * Construct a stand-alone object
@@ -42,6 +54,7 @@
     super( rom );
 
     addField( _element2world );
+    addField( _world2element );
   }
 
   /**
@@ -79,6 +92,18 @@
   }
 
   /**
+   * @return Value as stored or derived.
+   */
+  public Matrix3D getWorld2element()
+  {
+    if ( !_world2element.needUpdate() )
+    {
+      return _world2element.get();
+    }
+    return _world2element.setDerived( deriveWorld2element() );
+  }
+
+  /**
    * @return derived content, may not be null
    */
   public Matrix3D deriveElement2world()
@@ -92,6 +117,52 @@
       result = result.multiply( getArea().getElement2area() );
     }
     return result;
+  }
+
+  /**
+   * @return derived content, may not be null
+   */
+  public Matrix3D deriveWorld2element()
+  {
+    // Invert the complete world matrix, so this always matches the way it was derived.
+    return getElement2world().inverse();
+  }
+
+  /**
+   * Get the matrix that transforms from this element to another element in the same world. The
+   * elements may belong to different areas.
+   *
+   * @param target element to transform to
+   * @return transformation matrix from this element to the target
+   */
+  public Matrix3D getElement2element( final Element target )
+  {
+    // The order matters: this element to world is applied first, then world to the target.
+    return getElement2world().multiply( target.getWorld2element() );
+  }
+
+  /**
+   * Convert a point in this element to world coordinates.
+   */
+  public Vector3D toWorld( final Vector3D point )
+  {
+    return getElement2world().transform( point );
+  }
+
+  /**
+   * Convert a point in world coordinates to this element.
+   */
+  public Vector3D fromWorld( final Vector3D point )
+  {
+    return getWorld2element().transform( point );
+  }
+
+  /**
+   * Convert a point in this element to another element in the same world.
+   */
+  public Vector3D toElement( final Element target, final Vector3D point )
+  {
+    return getElement2element( target ).transform( point );
   }
 
   /**
@@ -111,6 +182,7 @@
     return switch ( fieldName )
     {
       case ELEMENT2WORLD -> getElement2world();
+      case WORLD2ELEMENT -> getWorld2element();
       default -> super.getFieldValue( fieldName );
     };
   }
